The photo page accepts only a limited number of photos, but nothing in its header says what the limit is or how many have been taken. The user learns of the limit only by reaching it. A photo whose upload failed is just as easy to overlook once it has scrolled out of view.

The header should show, below the example text, how many photos have been taken out of how many allowed and, if any uploads have failed, how many. The figures should stay current as photos are taken, removed, uploaded or fail. The example text itself stays as it is.

The header of this list receives one piece of text, `uploadTag`, which the adapter hands over in `onBindViewHolder` just before `bind`. That text is the same on every redraw, whatever the list holds. The adapter also knows the cap, `maxCount`, which starts at 5 and is replaced through `setMaxCount`, yet the header is given neither the cap nor any count. So the user sees an example and no sense of progress or of how much room is left.

Everything needed is already at hand. The fragment's `photos` list carries a view type and a status for each item, and the overview comment says that the upload handler marks a bean with status 1 on success or 2 on failure and then redraws the list. The comment on `updatePhotos` says that every call redraws the whole list as well. The header is therefore bound again after the events that matter, and text computed at bind time follows the list without any extra notification.

That is why I build the text when the header is bound and keep no counter. A running counter would have to be adjusted on insertion, removal, failure and successful retry, and it would need rebuilding when a saved list comes back. A walk over the list has none of those duties, and with a cap of 5 the cost is negligible. I also considered giving the header a separate text view for the figures, but that means a layout change. The header's `bind` already writes whatever text it holds, so passing it a longer string through `setExampleText` is enough, and the holder itself needs no change.

The one trap in counting is that `photos` does not contain only photos. The header, the add item and the empty placeholder sit in the same list, so `photos.size()` would give a wrong figure, and a wrong one by a varying amount, because the trailing item comes and goes. I count only items of view type 3, and among those the ones with status 2 are the failures. A photo still uploading counts as taken, since it occupies a place, but not as failed.

Take a list of header, three photos and the add item, where the second photo has failed, with an example text of "A" and a cap of 5. Today the header gets "A". With `buildHeaderText` it gets "A", a line break, and then "已拍照片 3/5，1 张上传失败". If a retry of that photo succeeds and its status becomes 1, the next bind gives "已拍照片 3/5" on the second line, with no mention of failures.

Take a fresh page with only the header and the placeholder. Today it again shows just the example text. The new text ends in "已拍照片 0/5", so the cap is known before the first photo is taken. I want that line present at zero too, because that is when the limit helps most. The failure part, by contrast, appears only when the count is above zero, so an ordinary run is not cluttered with a note about nothing.

The example text may be missing, since it comes from outside the adapter. Appending a null to a `StringBuilder` would put the word "null" on screen, so I check it with `StringUtils.isEmpty` and, when it is empty, leave out both the text and the line break. The two message formats sit as constants beside the adapter's other fields, where the wording is easy to find. What still has to be checked is that the header's text view grows to a second line; a fixed height or a single-line setting in the layout would cut the figures off.

The activity goes through `getPhotos()` to collect photo ids, and this change only reads that list, so what it receives is the same as before. A test should pin down the text for a list with no photos, one with a failed and an uploading photo together, one at the cap with no trailing add item, and one with no example text. It should also flip a status from 2 to 1, bind the header again and check that the failure part is gone.

@@ -6,7 +6,8 @@
  * addUploadingPhoto, which inserts it via updatePhotos and starts an upload whose handler marks
  * the bean uploaded (status 1) or failed (status 2) and redraws the list. Deleting asks the server
  * first and removes the item only on success, while the image viewer's answer removes items
- * locally.
+ * locally. The header shows the example text and, below it, how many photos are taken out of the
+ * cap and how many uploads have failed.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -337,10 +338,21 @@
 
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        /**
+         * Header line with the number of photos taken and the cap.
+         */
+        private static final String PHOTO_COUNT_FORMAT = "已拍照片 %d/%d";
+
+        /**
+         * Follows the count on the same line, only when at least one upload has failed.
+         */
+        private static final String FAILED_COUNT_FORMAT = "，%d 张上传失败";
+
         private String uploadTag;
 
         /**
-         * Default cap, replaced by setMaxCount with the value from maxPhotoCounts.
+         * Default cap, replaced by setMaxCount with the value from maxPhotoCounts; also shown in
+         * the header.
          */
         private int maxCount = 5;
 
@@ -384,9 +396,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The example text is handed over before bind, since the header's bind writes whatever
-            // text it holds.
-            if (holder instanceof HeaderViewHolder) ((HeaderViewHolder) holder).setExampleText(uploadTag);
+            // The header text is handed over before bind, since the header's bind writes whatever
+            // text it holds. It is built anew each time, because its counts follow the list.
+            if (holder instanceof HeaderViewHolder) ((HeaderViewHolder) holder).setExampleText(buildHeaderText());
 
             ((BaseViewHolder) holder).bind(photos.get(position));
         }
@@ -399,6 +411,38 @@
         @Override
         public int getItemViewType(int position) {
             return photos.get(position).getViewType();
+        }
+
+        /**
+         * Example text, if there is any, followed by a line with the photo count, the cap and the
+         * number of failed uploads.
+         */
+        private String buildHeaderText() {
+            int photoCount = 0;
+            int failedCount = 0;
+
+            for (XmhzTakePhotoBean photo : photos) {
+                // The header, add item and placeholder share the list but are not photos.
+                if (photo.getViewType() == 3) {
+                    photoCount++;
+
+                    if (photo.getStatus() == 2) failedCount++;
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+
+            if (!StringUtils.isEmpty(uploadTag)) {
+                text.append(uploadTag).append('\n');
+            }
+
+            text.append(String.format(PHOTO_COUNT_FORMAT, photoCount, maxCount));
+
+            if (failedCount > 0) {
+                text.append(String.format(FAILED_COUNT_FORMAT, failedCount));
+            }
+
+            return text.toString();
         }
 
         /**
